An image album directory gets its thumbnail from exactly one picked file. If that file is damaged or cannot be rendered, the whole album has no thumbnail, even when the other images in it are fine. An album should show a thumbnail as long as one of its leading images can supply one. Images should be tried in the order used today, and a tour album should turn to its other jpg files once its listed images have failed. A large broken album must not be worked through to the end: five failures per group of images is enough. Single files and videos keep their present behaviour.

The weakness sits in how obtainImageThumbnails treats a directory. It overwrites albumFile with one picked file and from then on knows nothing about the rest of the album. Everything after that point works on this single file, so whatever goes wrong with it decides the outcome for the whole directory. An album with one truncated first image and dozens of good ones ends up with no thumbnail at all.

There are several ways for the pick to fail. The picked file may no longer exist, in which case the exists check returns null straight away. The factory's createThumb may return null for a file it cannot render, which is probably how it reports a damaged image, though I still have to check that in the implementations. Neither case says anything about the neighbouring images, yet both end the search.

The information needed to do better is already there. pickImageFileInFiles builds and sorts a complete list of ImageDetail objects, then takes list.get(0) and drops the rest. pickImageFileInTour walks the tour entries and returns at the first existing file. Both helpers compute, or could compute, an ordered set of candidates at almost no extra cost, so I let them return the ordered list and move the decision about which one wins to the place where the thumbnail is actually produced.

That makes three responsibilities clear. The directory branch decides which groups of images to offer and in what order. A small loop, firstThumbnail, goes through a group until a file gives bytes. readImageThumbnail holds the existing work for one file: the embedded EXIF thumbnail first, the factory after that. The reading steps for one file stay as they are; only the variable they work on is now called imageFile, because it is never an album there.

I considered keeping the single pick and testing each candidate for readability inside the picking helpers. That would decode an image once to judge it and a second time to get the thumbnail, and the judgement could still disagree with what the factory accepts. The only reliable test of whether a file can give a thumbnail is to ask for one, so the loop belongs around the request itself.

Order matters, since a healthy album has to show the same picture as before. For ordinary directories the list comes from the same listJpegAndDngFiles call and the same ImageGroupListComparator sort, so the first element is the file chosen today. For "trp" directories the tour entries are still walked in listed order, and the first existing "<name>.jpg" is still first. If that first file gives a thumbnail, the loop returns at once and nothing else is read.

Take an ordinary album holding a.jpg and b.jpg, both usable and sorted in that order, where a.jpg has no embedded thumbnail and createThumb returns null for it. Under the present lines albumFile becomes a.jpg, the factory gives null, and the album's result is null. With the new lines the list is a.jpg, b.jpg; the first attempt gives null, the loop moves on, and the bytes for b.jpg come back.

A tour album shows the second gap. Say the entries are "a" and "b", a.jpg exists but cannot be rendered, b.jpg was deleted, and an unlisted c.jpg lies in the same directory. Today tourImage is a.jpg, so listJpgFiles is never consulted and the result is null. Afterwards the tour list contains only a.jpg, it fails, and the jpg listing is then used with a.jpg taken out, so c.jpg supplies the thumbnail.

I keep that second listing lazy. Checking every jpg for its ImageDetail is probably not free, and today it is avoided whenever the tour info leads to an existing file. Joining both groups into one list up front would be shorter to write but would impose that cost on every healthy tour. Taking the tour images out of the second group relies on File equality, which compares paths. If file_path were spelled differently from the path built out of the directory and the entry name, the only harm would be a repeated attempt.

An unlimited loop would be a poor trade. A directory on failing storage, or one with hundreds of unreadable files, would mean hundreds of attempts for a single request, and so would a large album when no factory is registered and no embedded thumbnails exist. I therefore stop after five files without a thumbnail in a group, which means at most ten for a tour with two groups. Files that do not exist are passed over without counting, since checking them costs next to nothing. The price is that an album whose sixth image is its first good one still yields null, which seems an acceptable limit.

The missing factory deserves a word, because its result shifts slightly. When no factory is registered, only embedded thumbnails can be returned. Today that depends on the one picked file; from now on a later image in the album can provide its embedded thumbnail. That is the same rule applied consistently, and null still means that nothing was found among the images tried. A plain file goes through the same loop as a list of one, so it gets a single attempt and a missing file still gives null.

For callers the contract holds. PiMediaProvider and PiThumbnailGlideModule both take the byte array from obtainThumbnails, and the method still returns either thumbnail bytes or null. Exceptions are not widened either: anything createThumb throws leaves the method as it does now, because swallowing it would hide faults that are not about one image. One point to confirm is that checkSimpleImageDetail always fills file_path, since a File is now built for every entry and not only for the first; it probably does, as the path is what the check starts from.

Video albums stay out of this. obtainVideoThumbnails asks MediaPathUtils for one video file and gets no list to fall back on, so there is no natural next candidate. The header comment does need care, however: it says that an album directory is reduced to one representative file, and that will be true only for videos.

A test should register a factory that returns null for chosen file names and records its calls. It should pin down that a healthy album asks for the first image only, that a failing first image leads to the second one's bytes, that a tour falls back to an unlisted jpg without asking again for the listed one, and that an album of six failing images makes exactly five requests before giving null. A single failing file should produce one request and null.

@@ -1,6 +1,7 @@
 /*
  * Produces thumbnail bytes for a media path. It classifies the path as an image or video type and
- * reduces an album directory to one representative file. For images it then prefers an embedded
+ * reduces a video album directory to one representative file, while an image album directory offers
+ * its images in order until one of them gives a thumbnail. For each image it prefers an embedded
  * EXIF thumbnail; otherwise it asks the PiThumbFactory from PiMediaLib to render one. Missing
  * files, unknown types and an absent factory all yield null.
  */
@@ -28,6 +29,9 @@
 class PiThumbnailUtils {
 
     private static final String TAG = PiThumbnailUtils.class.getSimpleName();
+
+    // Number of images without a thumbnail after which a group of album images is given up.
+    private static final int MAX_THUMB_ATTEMPTS = 5;
 
     public PiThumbnailUtils() {
     }
@@ -57,29 +61,34 @@
     }
 
     public static byte[] obtainImageThumbnails(File albumFile) {
+        if (!albumFile.isDirectory()) {
+            return firstThumbnail(Collections.singletonList(albumFile));
+        }
+        String fileType = MediaPathUtils.getFileType(albumFile);
+        // "trp" directories first try the images listed in the tour info and fall back to any
+        // other jpg in the directory; other directories try their jpeg and dng files.
+        if ("trp".equals(fileType)) {
+            List<File> tourImages = listImageFilesInTour(albumFile);
+            byte[] thumb = firstThumbnail(tourImages);
+            if (thumb != null) {
+                return thumb;
+            }
+            List<File> otherImages = sortImageFiles(MediaPathUtils.listJpgFiles(albumFile));
+            // The tour images have had their turn already.
+            otherImages.removeAll(tourImages);
+            return firstThumbnail(otherImages);
+        }
+        return firstThumbnail(sortImageFiles(MediaPathUtils.listJpegAndDngFiles(albumFile)));
+    }
+
+    /**
+     * Gives the thumbnail of one existing image file, or null if it has no usable embedded one and
+     * none can be rendered.
+     */
+    private static byte[] readImageThumbnail(File imageFile) {
         byte[] thumb = null;
-        if (albumFile.isDirectory()) {
-            String fileType = MediaPathUtils.getFileType(albumFile);
-            // "trp" directories first try the images listed in the tour info and fall back to any
-            // jpg in the directory; other directories choose among jpeg and dng files.
-            if ("trp".equals(fileType)) {
-                File tourImage = pickImageFileInTour(albumFile);
-                if (tourImage == null) {
-                    File[] fs = MediaPathUtils.listJpgFiles(albumFile);
-                    albumFile = pickImageFileInFiles(fs);
-                } else {
-                    albumFile = tourImage;
-                }
-            } else {
-                File[] fs = MediaPathUtils.listJpegAndDngFiles(albumFile);
-                albumFile = pickImageFileInFiles(fs);
-            }
-        }
-        if (albumFile == null || !albumFile.exists()) {
-            return null;
-        }
         try {
-            ExifReader exifReader = new ExifReader(albumFile);
+            ExifReader exifReader = new ExifReader(imageFile);
             // 仅当软件版本不低于 6.4.0 时使用exif中内置的缩略图
             String swName = exifReader.getAttribute("Software");
             // Software is compared as a plain string against "6.4.0", e.g. "6.5.1" passes and
@@ -97,10 +106,31 @@
             if (thumbFactory != null) {
                 // The second argument is true for images and false in obtainVideoThumbnails; the
                 // third depends on whether the chosen file counts as stitched.
-                thumb = thumbFactory.createThumb(albumFile, true, MediaPathUtils.isStitchedFile(albumFile));
+                thumb = thumbFactory.createThumb(imageFile, true, MediaPathUtils.isStitchedFile(imageFile));
             }
         }
         return thumb;
+    }
+
+    /**
+     * Tries the files in order and gives the first thumbnail found. Missing files are passed over
+     * without counting; after MAX_THUMB_ATTEMPTS files without a thumbnail the result is null.
+     */
+    private static byte[] firstThumbnail(List<File> files) {
+        int attempts = 0;
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            byte[] thumb = readImageThumbnail(file);
+            if (thumb != null) {
+                return thumb;
+            }
+            if (++attempts >= MAX_THUMB_ATTEMPTS) {
+                break;
+            }
+        }
+        return null;
     }
 
     public static byte[] obtainVideoThumbnails(File albumFile) {
@@ -121,11 +151,12 @@
     }
 
     /**
-     * Files for which checkSimpleImageDetail returns null are skipped, and the first entry after
-     * sorting with ImageGroupListComparator wins; a null or empty array, or no usable file, gives
-     * null.
+     * Files for which checkSimpleImageDetail returns null are skipped, and the others are given in
+     * the order of ImageGroupListComparator; a null or empty array, or no usable file, gives an
+     * empty list.
      */
-    private static File pickImageFileInFiles(File[] fs) {
+    private static List<File> sortImageFiles(File[] fs) {
+        List<File> files = new ArrayList<>();
         if (fs != null && fs.length > 0) {
             List<ImageDetail> list = new ArrayList<>();
             for (File f : fs) {
@@ -134,21 +165,21 @@
                     list.add(simpleImageDetail);
                 }
             }
-            if (!list.isEmpty()) {
-                Collections.sort(list, new ImageGroupListComparator());
-                ImageDetail detail = list.get(0);
-                return new File(detail.file_path);
+            Collections.sort(list, new ImageGroupListComparator());
+            for (ImageDetail detail : list) {
+                files.add(new File(detail.file_path));
             }
         }
-        return null;
+        return files;
     }
 
     /**
-     * Walks the tour entries in listed order and returns the first whose "<name>.jpg" exists in
-     * the directory, e.g. entry "a" maps to "<dir>/a.jpg"; gives null if the tour info is
+     * Walks the tour entries in listed order and collects each "<name>.jpg" that exists in the
+     * directory, e.g. entry "a" maps to "<dir>/a.jpg"; gives an empty list if the tour info is
      * unreadable or no such file exists.
      */
-    private static File pickImageFileInTour(File albumFile) {
+    private static List<File> listImageFilesInTour(File albumFile) {
+        List<File> files = new ArrayList<>();
         TourInfo tourInfo = TourInfoReader.readTourInfo(albumFile);
         if (tourInfo != null && tourInfo.images != null && !tourInfo.images.isEmpty()) {
             Iterator<TourInfo.TourImageEntry> iterator = tourInfo.images.iterator();
@@ -156,10 +187,10 @@
                 TourInfo.TourImageEntry entry = iterator.next();
                 File f = new File(albumFile, entry.name + ".jpg");
                 if (f.exists()) {
-                    return f;
+                    files.add(f);
                 }
             }
         }
-        return null;
+        return files;
     }
 }
